The post-download branch of the click handler builds its download records with two near-identical blocks, one for videos and one for images. They differ only in the file extension. The Downloads folder is looked up again for every entry, each entry is cast again on every use, and the per-entry list is re-read from the activity on each pass. Any change to naming or paths has to be made twice and kept in step. I want one path that turns an entry into a record. It must produce exactly the same URLs, folders, file names, order and batch handed to the download helper as today.

Today the default branch of onClick inserts a SavedUserEntity for the post and cancels the activity's download dialog. It then replaces postActivity.downloadedFiles with a fresh list and walks the media list by index. Inside the loop an if on isVideo picks one of two blocks. Each block reads mediaUrl, resolves the public Downloads directory through Environment, appends DownloadHelper.appFolder, creates a Downloadfile, sets URL and path, and starts a StringBuilder with "insta_", the post id, an underscore and the index. The only thing the two blocks do differently is assign ".mp4" or ".jpg" to extension. After the if, the filename is set, the list is fetched from the activity again and the record is appended. Once the loop ends, the list is fetched a last time and passed to downloadAll.

The weakness is structural, not a wrong result. Every detail of record construction is written twice. Whoever touches the naming scheme or the folder has to find both copies, and a slip in one would make videos and images of the same post behave differently with no warning. The folder lookup is a storage call that cannot differ between iterations, yet it runs once per entry. The fresh list is also cleared right after it is created, which does nothing. And mediaList.toString() is called with its result thrown away.

My plan is to pull record construction into a single private static helper. It takes the post activity, the MediaEntry, the resolved folder and the index, and returns the finished Downloadfile. The only branch left is a conditional on entry.isVideo that selects the extension. A second small helper resolves the folder, so the Environment call and the appFolder concatenation sit in one place, and the loop calls it once before iterating. The prefix and the two extensions become named constants next to the fields. That way the naming scheme can be read at the top of the class instead of being spread across literals.

I considered passing the post id itself into the builder helper instead of the activity. The field's declared type lives in the activity, though, and the current code passes it straight to StringBuilder.append, so whichever append overload applies today is the one that runs. If I wrote an Object parameter, a primitive id would be boxed and appended through String.valueOf. That probably gives the same text, but it is one more thing to reason about. Passing the activity and appending postActivity.postId inside the helper keeps the exact call the code makes now.

I also considered folding the whole default branch, and the type-0 branch, into their own methods. That would force every line of the branch to be reindented and would touch the profile-picture flow, which has no duplication and works as written. The duplication sits in the loop, so the rewrite stays there.

The list handling becomes direct. I create one ArrayList<Downloadfile> sized to the media count, store it in postActivity.downloadedFiles, add to the local reference inside the loop, and hand that same reference to downloadAll. The old code re-read the field each time, but nothing between those reads reassigns it. The activity still ends up holding exactly the list that is handed to the helper, filled in media order. The presized capacity has no visible effect. I drop the pointless clear() along with the repeated reads.

I also drop mediaList.toString(). Its result was never used, and the entries it would stringify are plain MediaEntry values. Their toString probably has no side effects, but that is worth a glance when the change goes in. The database insert and the dialog cancel stay exactly where they are, before any record is built. The comment above downloadAll, which says the batch goes over in one call after the loop fills the list, stays true.

Take a post with id 123 whose list holds a video followed by an image. Today the first pass takes the isVideo block and produces URL from the first entry, path set to the Downloads absolute path plus appFolder, and filename insta_123_0.mp4. The second pass takes the else block and produces the second URL, the same path and insta_123_1.jpg. Under the new lines the loop resolves that same path once. The helper then builds insta_123_0.mp4 and insta_123_1.jpg with the same URLs, in the same order, and downloadAll receives a two-element list identical to before.

For a post with an empty media list, today the row is inserted, the dialog is cancelled, no folder lookup happens and downloadAll gets an empty list. Under the new code the only difference is that the folder is resolved once before the loop. That is a read with no visible effect, and the helper still receives an empty list. I prefer the simpler unconditional call over guarding it on size.

Edge cases otherwise carry over unchanged. A null mediaUrl still reaches setUrl as null, as it does today. A non-MediaEntry element still fails with a ClassCastException, now at the single cast at the top of the loop body instead of at the isVideo check. The branch already documents that data must match the type. An entry that is not a video still gets ".jpg", because the conditional maps false to the image extension just as the else did.

The explanatory comments move with the code. The example naming comment, insta_123_0 and so on, and the note that videos get .mp4 and everything else .jpg now sit above the builder helper. The folder comment now explains why the lookup happens once. No comment left in the branch describes blocks that no longer exist.

Callers are unaffected. ActivityDPImageDisplay and FullScreenViewPostActivity construct the listener with an activity, a data object and a type code. The constructor, the public fields and the type-0 branch are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the records for a mixed batch: URLs copied from each entry, every path equal to the Downloads directory plus appFolder, and names insta_<postId>_<index> with .mp4 for videos and .jpg otherwise, in list order. It should also check that the list stored on postActivity.downloadedFiles is the same instance passed to downloadAll. For an empty media list, it should confirm the saved-user row is still inserted and an empty batch is handed over.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String FILE_PREFIX = "insta_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public final int type;
     public final AppCompatActivity activity;
     /**
@@ -69,58 +73,50 @@
                 // A saved-user row keyed by the post id is inserted before any download record is
                 // built.
                 appDatabase.downloadDao().insert(entity);
-                mediaList.toString();
                 Dialog downloadDialog = postActivity.downloadDialog;
                 downloadDialog.cancel();
-                (postActivity.downloadedFiles = new ArrayList<>()).clear();
                 int size = mediaList.size();
+                // Every entry goes to the same folder, so it is resolved once for the whole batch
+                // rather than once per entry.
+                String folder = downloadFolder();
+                ArrayList<Downloadfile> downloadList = new ArrayList<>(size);
+                postActivity.downloadedFiles = downloadList;
                 for (int i = 0; i < size; i++) {
-                    Downloadfile downloadfile;
-                    StringBuilder builder;
-                    String extension;
-                    // Videos get the .mp4 extension and every other entry gets .jpg; both go to
-                    // the public Downloads directory plus the helper's app folder.
-                    if (((MediaEntry) mediaList.get(i)).isVideo) {
-                        String url = ((MediaEntry) mediaList.get(i)).mediaUrl;
-                        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                .getAbsolutePath();
-                        String folder = absolutePath + DownloadHelper.appFolder;
-                        downloadfile = new Downloadfile();
-                        downloadfile.setUrl(url);
-                        downloadfile.setPath(folder);
-                        // Names follow insta_<postId>_<index>. For example, post 123 with three
-                        // entries gives insta_123_0, insta_123_1 and insta_123_2 plus the
-                        // extension, so entries of one post never share a name.
-                        builder = new StringBuilder("insta_");
-                        builder.append(postActivity.postId);
-                        builder.append('_');
-                        builder.append(i);
-                        extension = ".mp4";
-                    } else {
-                        String url = ((MediaEntry) mediaList.get(i)).mediaUrl;
-                        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                .getAbsolutePath();
-                        String folder = absolutePath + DownloadHelper.appFolder;
-                        downloadfile = new Downloadfile();
-                        downloadfile.setUrl(url);
-                        downloadfile.setPath(folder);
-                        builder = new StringBuilder("insta_");
-                        builder.append(postActivity.postId);
-                        builder.append('_');
-                        builder.append(i);
-                        extension = ".jpg";
-                    }
-                    downloadfile.setFilename(builder.append(extension).toString());
-                    ArrayList<Downloadfile> downloadList = postActivity.downloadedFiles;
-                    downloadList.add(downloadfile);
+                    MediaEntry entry = (MediaEntry) mediaList.get(i);
+                    downloadList.add(buildDownloadRecord(postActivity, entry, folder, i));
                 }
-                ArrayList<Downloadfile> downloadList = postActivity.downloadedFiles;
                 // The batch goes to the helper in one call, only after the loop has filled the
                 // list.
                 DownloadHelper.utils.downloadAll(downloadList, postActivity, postActivity);
                 break;
             }
         }
+    }
+
+    // Resolves the public Downloads directory plus the helper's app folder that every post
+    // download is written to.
+    private static String downloadFolder() {
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath();
+        return absolutePath + DownloadHelper.appFolder;
+    }
+
+    // Turns one media entry into a download record. Videos get the .mp4 extension and every other
+    // entry gets .jpg. Names follow insta_<postId>_<index>. For example, post 123 with three
+    // entries gives insta_123_0, insta_123_1 and insta_123_2 plus the extension, so entries of
+    // one post never share a name.
+    private static Downloadfile buildDownloadRecord(FullScreenViewPostActivity postActivity, MediaEntry entry,
+            String folder, int index) {
+        Downloadfile downloadfile = new Downloadfile();
+        downloadfile.setUrl(entry.mediaUrl);
+        downloadfile.setPath(folder);
+        StringBuilder builder = new StringBuilder(FILE_PREFIX);
+        builder.append(postActivity.postId);
+        builder.append('_');
+        builder.append(index);
+        builder.append(entry.isVideo ? VIDEO_EXTENSION : IMAGE_EXTENSION);
+        downloadfile.setFilename(builder.toString());
+        return downloadfile;
     }
 
     // Logs the call through SafeDK before starting the activity; a null intent is ignored
